The product list in an advert template always shows the exchange count for silver and cash-plus-silver products, and a screen using the list cannot turn it off. Where the count says nothing useful, such as a preview of an advert that is not yet published, it is only clutter. Let a screen choose to leave it out, at any time, with today's display remaining the default.

Each time a row is bound, the exchange count view is set to VISIBLE unconditionally, before the category rules are applied. The comment below that line says a category other than 1 and 2 hides the count again, so the product's category is the only thing that decides whether it appears. The screen that builds the adapter has no say. The constructor takes a context, the items and a clickable flag, and none of these concerns the count. An advert that is still being put together has probably had no exchanges, so the line there takes up space without informing anyone.

The choice belongs to the screen, not to the product, so I want it as state on the adapter that starts as true. Passing it through the constructor, as clickable is, would be the obvious alternative. However, GoodsListView constructs this adapter in three places with the present three arguments. An extra parameter would either break those calls or require a second constructor ending in two adjacent booleans that are easy to swap. A setter leaves those calls compiling and behaving as they do, and it also lets a screen change its mind after the rows are up. Hiding the count automatically when it is zero would be a different rule, and it would alter what existing screens display, so I leave that alone.

The unconditional VISIBLE becomes a choice between VISIBLE and GONE based on the new flag. Take a row of category 1: today its count is made visible, and with the flag left at true it still is. With the flag set to false the same row gets GONE, which also gives back the space the view occupied. For a product of category 3, the later category rule hides the count whichever way the flag is set. The option can therefore only take the count away, and never forces it onto a cash product. That limit is worth stating in the setter's documentation, because its name alone might suggest otherwise.

Recycling needs some care. If the code only hid the view when the flag was false and did nothing otherwise, a reused row could keep the state of an earlier bind. Assigning the visibility both ways on every bind avoids that. Rows already on screen also have to follow a change, so the setter calls notifyDataSetChanged, but only when the value really differs; setting true on a fresh adapter should not trigger a refresh. The class description presents the count as something every row has, so its wording needs to say that it is optional.

A test should bind a category 1 and a category 2 item with the default and expect the count visible, then switch the option off, bind the same recycled view again and expect GONE, and switch it back on and expect VISIBLE. A category 3 item should stay hidden under both settings. A registered data observer should hear one change when the value flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * List adapter for product rows in an advert template. Each row shows an image, the name, a
- * struck-through unit price, an exchange count, and a price text that depends on ProductCategory.
+ * struck-through unit price, an optional exchange count, and a price text that depends on
+ * ProductCategory.
  * getView reuses rows through a ViewHolder kept in the view tag and delegates filling to
  * bindGoodsView. When clickable, rows get a pressed-state background and call onItemClick, which
  * does nothing here and is meant for subclasses.
@@ -38,12 +39,30 @@
 
 	private boolean clickable = true;
 
+	// Whether rows may show the exchange count; the category can still hide it.
+	private boolean showExchangeCount = true;
+
 	public ProductGoodsAdapter(Context context, ArrayList<PrdouctListBean> items, boolean clickable) {
 		this.items = items;
 		this.imageOptions = BitmapHelper.buildOptionsForStyle(3005);
 		this.imageLoader = ImageLoader.getInstance(context);
 		this.context = context;
 		this.clickable = clickable;
+	}
+
+	/**
+	 * Sets whether rows show how often a product has been exchanged. The default is true.
+	 * Passing false hides the count in every row. Passing true shows it only for the categories
+	 * that have one, so products sold for cash alone stay without it.
+	 *
+	 * Rows already on screen are refreshed when the value changes.
+	 */
+	public void setShowExchangeCount(boolean showExchangeCount) {
+		if (this.showExchangeCount == showExchangeCount) {
+			return;
+		}
+		this.showExchangeCount = showExchangeCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -68,7 +87,9 @@
 			holder.valueTitle.setTag(holder.valueTitle.getText());
 		}
 		holder.valueTitle.setText((CharSequence) holder.valueTitle.getTag());
-		holder.exchangeCount.setVisibility(View.VISIBLE);
+		// Set both ways on every bind, so that a recycled row follows the current option. The
+		// category branches below may still hide the count, but never show it.
+		holder.exchangeCount.setVisibility(showExchangeCount ? View.VISIBLE : View.GONE);
 		// Category 1 shows whole silver only. Category 2 shows cash plus whole silver, where the
 		// long cast drops any fraction, so 12.9 shows as 12. Any other category shows cash with a
 		// market-price title and hides the exchange count.
